A toolbar manager can only be swapped cleanly before the toolbar exists. If a screen installs its own manager once the toolbar is set up, the new manager is never initialised with that toolbar, and the title, back button, menus, colour and background already requested are lost. Toolbar calls made before the toolbar is ready also reach a manager that was never initialised. This happens when a layout has no TOOLBAR and one is supplied later through setTitleBar. Either way the toolbar ends up wrong or the call fails. A manager installed at any point should show everything asked for so far, and early calls should take effect once the toolbar is ready.

Every public toolbar method on this activity forwards straight to `toolbarManager`: needBack, setBackListener, the two addToolBarLeft and two addToolBarRight overloads, the two remove methods, text colour, background and title. The manager is told about the toolbar only through `init`. `initToolBar` calls it after `super.onCreate`, and only when a view with `TOOLBAR_ID` exists. `setTitleBar` calls it when a toolbar is handed in by hand. Nothing else calls `init`.

That leaves two gaps. The first is in `setToolbarManager`, which only reassigns the field. If a subclass calls it after onCreate, when the default manager has already been initialised and may already carry menus, the new manager has no toolbar, no activity and no annotation. The following addToolBarRight reaches an object whose init never ran. What the old manager put on the toolbar is not carried over either, so the screen keeps a half state that the new manager knows nothing about. The method has no comment warning about this, so the only safe time to call it is before onCreate, and that is easy to get wrong.

The second gap is the window before init. The comment in `initToolBar` says that when no toolbar is found the manager is never initialised. Any toolbar call between that point and a later `setTitleBar` goes to the default `MToolManager` before its init. Judging from its init, which reads the activity's colour and sets the back drawable and back listener on the toolbar, those calls probably rely on the toolbar it stores there. Calls made from inside `super.onCreate` are in the same window, because `initToolBar` runs only after it returns. The base class probably runs some subclass setup there.

Both gaps share one cause. The activity asks for a toolbar state but keeps no record of it, so it cannot hand that state to a manager or toolbar that arrives later. I want the activity to keep, in order, every toolbar call it has been asked to make. While no toolbar has been initialised, a call is only kept. Once one has been, each call is also forwarded at once. Each init, whether from `initToolBar` or `setTitleBar`, replays the kept calls after the manager's own init. Installing a manager after init initialises it with the same activity, toolbar and annotation, then replays the same calls.

The simplest place for this is between the public methods and the real manager, not inside each public method. A private nested `RecordingToolBarManager` implements `ToolBarManager` itself, and the `toolbarManager` field starts out pointing at it. It wraps `DEF_MANAGER`. The eleven public methods, the two init call sites and `onDestroy` then keep their lines unchanged, and `setToolbarManager` only changes the recorder's target. The other choice is to wrap every public method in a record-and-apply step. That touches eleven bodies, resolves drawables in two places, and is easy to forget when a method is added later. The wrapper sees exactly the interface calls that reach a manager, and that is what a replacement manager has to see again.

I replay the exact sequence and do not keep a summary of "current title, current items". The interface has index-based `removeLeft` and `removeRight`, so the meaning of an index depends on what was added before it. Replaying in order gives the new manager the same indices the old one had. An ordered replay also keeps any dependence between calls, for example a text colour set before items were added. Growth is bounded by how many toolbar calls a screen makes. A screen that updates its title in a loop keeps one entry per update, and that is acceptable at this scale.

Replayed calls come after the manager's own `init` with the same annotation. A new manager therefore first applies the annotation defaults, as the first manager did, and then the caller's overrides, which is the order they happened in. In `initToolBar` and `setTitleBar`, `init` still runs before `setSupportActionBar`, and calls recorded early are now applied inside that init. If `setTitleBar` is called again with a different toolbar, the new toolbar receives the full state. I update the comments at both call sites so they no longer suggest that early calls are simply lost.

Take a geofence-style screen with `@ToolBar` that runs addToolBarRight("Add", l) and then setToolBarTitle("Fences") after onCreate, and later calls setToolbarManager(custom). Today `custom` is never initialised, the "Add" item and title stay as the old manager drew them, and a later addToolBarRight("Edit", l2) runs on `custom` without a toolbar. With the recorder, the call to setToolbarManager runs custom.init(activity, toolbar, annotation), then addRight("Add", l), then setTitle("Fences"). The later "Edit" call is kept and forwarded to `custom` right away.

Take a layout with no view whose id is TOOLBAR. `initToolBar` logs its warning and returns. A later setToolBarTitle("A") today goes to the uninitialised `MToolManager`. With the recorder it is only kept, because no toolbar is known yet. When the subclass then calls setTitleBar(mbar), the class's own annotation is used, init runs on `mbar`, and setTitle("A") follows before `setSupportActionBar`.

Some edge cases. Calling `setToolbarManager` with the manager already installed would re-initialise it on the same toolbar and add every item a second time, so the recorder ignores that case. Calling it before onCreate only swaps the target, and the first init later initialises the new manager as today. Passing null leads to a NullPointerException as soon as the manager is used. With the recorder that happens at the swap if the toolbar is already initialised, and at the next call today. That was never a valid argument. Replaying onto a new manager passes the same `Drawable` instances the first manager received. For the icon drawables used here this should be harmless. Whether a manager's init clears views an earlier manager added to the same toolbar depends on the manager, and has to be checked for `MToolManager` if screens swap managers late.

The recorder holds every click listener passed in, and those listeners usually capture the activity. `onDestroy` already nulls both manager fields. It now also tells the recorder to drop its calls and its references to the activity, toolbar and annotation. The existing comment stays true: with `toolbarManager` null, any toolbar method called after onDestroy still throws NullPointerException.

Callers see no change in signatures. `ToolBarManager` keeps its methods, `setToolbarManager` keeps its parameter, and Kotlin subclasses calling addToolBarRight, getContentView or perSetContentView compile as before. The nested recorder uses lambdas for its kept calls. That is ordinary Java 8, which an AndroidX project of this kind already builds with, and it keeps the eleven forwarding methods short. The class needs `java.util.ArrayList` and `java.util.List`, so those two imports come along.

A test should pin down four things. Calls made before init reach the manager right after its init, in their original order. A manager installed after init receives init with the same toolbar and annotation, followed by the full sequence including removes. Installing the same manager twice does not re-initialise it. After onDestroy the recorder holds no calls and no activity, toolbar or annotation. A fake `ToolBarManager` that appends method names and arguments to a list is enough to check all of these without a real toolbar.

@@ -15,6 +15,8 @@
 import com.base.framework.annonation.ToolBar;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolBarActivity extends BaseActivity {
     private static final String TAG = "ToolBarActivity";
@@ -43,6 +45,121 @@
         void setBg(int res);
 
         void setTitle(CharSequence title);
+    }
+
+    /**
+     * Keeps every toolbar call in order. Before a toolbar is initialised calls are only kept;
+     * afterwards they are also forwarded. Each init, and each manager installed after init,
+     * replays the kept calls so the toolbar shows the same state.
+     */
+    private static class RecordingToolBarManager implements ToolBarManager {
+        private interface Call {
+            void applyTo(ToolBarManager manager);
+        }
+
+        private final List<Call> calls = new ArrayList<>();
+        private ToolBarManager target;
+        private Activity activity;
+        private Toolbar toolbar;
+        private ToolBar info;
+
+        RecordingToolBarManager(ToolBarManager target) {
+            this.target = target;
+        }
+
+        void setTarget(ToolBarManager target) {
+            if (this.target == target) {
+                return;
+            }
+            this.target = target;
+            if (toolbar != null) {
+                bind();
+            }
+        }
+
+        void clear() {
+            calls.clear();
+            activity = null;
+            toolbar = null;
+            info = null;
+        }
+
+        private void bind() {
+            target.init(activity, toolbar, info);
+            for (Call call : calls) {
+                call.applyTo(target);
+            }
+        }
+
+        private void record(Call call) {
+            calls.add(call);
+            if (toolbar != null) {
+                call.applyTo(target);
+            }
+        }
+
+        @Override
+        public void init(Activity activity, Toolbar toolbar, ToolBar info) {
+            this.activity = activity;
+            this.toolbar = toolbar;
+            this.info = info;
+            bind();
+        }
+
+        @Override
+        public void needBack(Drawable drawable, CharSequence value) {
+            record(manager -> manager.needBack(drawable, value));
+        }
+
+        @Override
+        public void setBackListener(View.OnClickListener onclick) {
+            record(manager -> manager.setBackListener(onclick));
+        }
+
+        @Override
+        public void addLeft(Drawable drawable, View.OnClickListener onClickListener) {
+            record(manager -> manager.addLeft(drawable, onClickListener));
+        }
+
+        @Override
+        public void addLeft(CharSequence value, View.OnClickListener onClickListener) {
+            record(manager -> manager.addLeft(value, onClickListener));
+        }
+
+        @Override
+        public void addRight(Drawable drawable, View.OnClickListener onClickListener) {
+            record(manager -> manager.addRight(drawable, onClickListener));
+        }
+
+        @Override
+        public void addRight(CharSequence value, View.OnClickListener onClickListener) {
+            record(manager -> manager.addRight(value, onClickListener));
+        }
+
+        @Override
+        public void removeLeft(int index) {
+            record(manager -> manager.removeLeft(index));
+        }
+
+        @Override
+        public void removeRight(int index) {
+            record(manager -> manager.removeRight(index));
+        }
+
+        @Override
+        public void setTxtColor(int color) {
+            record(manager -> manager.setTxtColor(color));
+        }
+
+        @Override
+        public void setBg(int res) {
+            record(manager -> manager.setBg(res));
+        }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            record(manager -> manager.setTitle(title));
+        }
     }
 
 
@@ -54,24 +171,30 @@
     private Toolbar toolBar;  //toolBar
     private ToolBar annotation;  // toolBar 的属性 可以用 这个 注解 开配置
     private ToolBarManager DEF_MANAGER = new MToolManager();
-    private ToolBarManager toolbarManager = DEF_MANAGER;  //toolBar 管理器
+    // Every toolbar call passes through the recorder, which forwards it to the installed manager.
+    private final RecordingToolBarManager recorder = new RecordingToolBarManager(DEF_MANAGER);
+    private ToolBarManager toolbarManager = recorder;  //toolBar 管理器
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // After onDestroy both managers are null, so any toolbar method called later throws
         // NullPointerException.
+        // The recorded calls hold click listeners; drop them together with the activity.
+        recorder.clear();
         DEF_MANAGER = null;
         toolbarManager = null;
     }
 
     /**
      * 设置 toolbar 管理
+     * May be called at any time. Once the toolbar is initialised, the new manager is initialised
+     * with it and then receives every toolbar call made so far, in order.
      *
      * @param toolbarManager
      */
     public void setToolbarManager(ToolBarManager toolbarManager) {
-        this.toolbarManager = toolbarManager;
+        recorder.setTarget(toolbarManager);
     }
 
     @Override
@@ -294,6 +417,8 @@
             };
         }
         // The manager is initialised before setSupportActionBar, matching initToolBar's order.
+        // init also replays every toolbar call made so far, including those made while no toolbar
+        // existed, and again when a new toolbar replaces the old one.
         toolbarManager.init(this, toolBar, annotation);
         //将 自定义的 ToolBar 设置为 ActionBar
         setSupportActionBar(toolBar);
@@ -309,7 +434,8 @@
         if (toolBar == null) {
             //自定义的 布局文件 中不含有 toolBar 或者 toolBar id ！= R.id.TOOLBAR
             Log.w(TAG, "布局layout 中不含有 toolBar 或者 toolBar id ！= R.id.TOOLBAR");
-            // When no toolbar is found, the manager is never initialised.
+            // When no toolbar is found, the manager is never initialised. Toolbar calls are still
+            // recorded and take effect once setTitleBar supplies a toolbar.
             return;
         }
         //自定义的 ToolBar 设置为 ActionBar
